When a stereotype icon draws its name inside itself, the sizer fits the icon so that the label exactly fills the icon's text area. Long or multi-line names end up touching the edges of that area, which looks cramped in action, object and final nodes. There is no way to ask for breathing room around the text. A sizer should accept an optional padding that is kept free on every side of a label drawn inside its icon. The padding should count both when the icon is sized automatically and when a manually sized icon wraps its text. Creating a sizer without arguments must keep today's exact behaviour.

The icon size in update comes from two measurements, getLabelX and getLabelY. These are the widest line and the total height of the label. Each is compared with the part of the icon that may hold text, which is the presentation size multiplied by twice ptr[1]. Under auto-resize the icon is set to lX / maxTextWidth and lY / maxtextHeight, or to a square for fixed-aspect icons. That makes the text fill its area exactly. Nothing in the computation leaves room between the text and the edge of that area.

Take a non-fixed icon whose name point is (0.3, 0.25). That gives maxTextWidth 0.6 and maxtextHeight 0.5. A label 110 wide and 30 high under auto-resize today gives a width of 110 / 0.6, about 183.3, and a height of 60. The glyphs run right up to the boundary that the icon's own geometry set aside for text. A fixed-aspect icon shows the same thing: the larger text dimension alone fixes the side length.

I want an option that keeps a given amount of space free on every side of the text. The option belongs to the sizer, not to each presentation. The presentations hold the sizer in a static field made with the no-argument constructor, so the option can sit in a final field set by a new constructor. The no-argument constructor is kept explicitly and passes zero. A negative or NaN padding makes no sense, so that constructor rejects it with an IllegalArgumentException. A getter exposes the value.

I considered folding the padding into getLabelX and getLabelY themselves. Those are public overrides of LabelGeometry, and other code may call them for the plain text extent. Changing their meaning would affect every caller. So they keep returning the bare text measurements, and update adds twice the padding to both lX and lY just after measuring them. Everything below in update then works on padded text without further change. This covers the auto-resize paths, the manual fixed-aspect growth by the square root of lY / height, and the manual non-fixed growth to lY / maxtextHeight.

With a padding of 5, the example above becomes lX 120 and lY 40. The non-fixed icon is then 200 by 80, which leaves 5 units of free space on each side within the 120 by 40 text area. For a fixed-aspect icon the comment's own numbers still hold if read as padded values. Text 110 wide and 30 high plus a padding of 5 is 120 by 40. With maxTextWidth 0.6 that gives the same 200 by 200 square as unpadded text 120 wide would give today. I update that comment so that it speaks of the padded text and shows this case.

The manual, name-inside case needs one more adjustment, in getLabelY. There the label is wrapped at lP.getWidth() times twice the name point's x, and the wrapped height is returned. If the padding applies on the sides, the text must wrap at a narrower width. Otherwise a manually sized icon would grow for the padding vertically but still let the text run into the side padding. So the wrap width is reduced by twice the padding. getLabelY still returns only the text height, and update adds the vertical padding, so it is not counted twice.

The wrap width can fall to zero or below when the padding is large relative to a small manually sized icon. I clamp it to at least 1 so the wrapping measurement still gets a positive width. The clamp sits inside a check for a positive padding. That way a zero padding leaves the computed width exactly as it is today, even when that width is itself zero.

Labels drawn outside the icon go through fitToText. That path only resets to the icon's initial size under auto-resize, and it does not measure the text at all. Padding has no meaning there. I leave its logic alone and extend its comment to say so. The class javadoc also states that the padding affects only names drawn inside the icon.

The minimum-size clamp after the text-driven sizing uses getLabelWidth and getLabelHeight. These come from the icon's minimum size, and I do not touch them. Padding only affects the text-driven part, so an icon never ends up narrower than its minimum width, and a non-fixed icon never ends up lower than its minimum height. The needsUpdate logic is also unchanged. A padded label that differs from the current size triggers autoResize just as an unpadded one does.

Zero padding has to reproduce today's results exactly. Adding 2 * 0.0 to a finite double returns the same value. The wrap-width adjustment is skipped entirely for zero. So every sizer made with the existing no-argument constructor behaves as before. That includes the shared instances in the executable node, flow final node and object node presentations. The getLabelX javadoc gains a sentence that padding is not part of the measured width, to make that contract explicit.

Tests should pin several things down. A default sizer gives the same widths and heights as before for a multi-line label under auto-resize. With padding 5 and a name point of (0.3, 0.25), a 110 by 30 label produces 200 by 80 for a non-fixed icon and a 200 by 200 square for a fixed one. In manual mode, getLabelY wraps at the text width minus ten. A very small manual icon with a large padding still yields a finite height. Negative and NaN paddings are rejected at construction.

@@ -6,8 +6,42 @@
 
 /**
  * The StereotypeLabelSizer class determines the size of stereotype labels which has a default stereotype icon.
+ * <p>
+ * An optional text padding keeps a label drawn inside its icon away from the edges of the icon's text area. The
+ * padding is applied on every side and has no effect on labels drawn outside the icon.
  */
 public class StereotypeLabelSizer extends LabelGeometry {
+    /**
+     * The space kept free on each side of a label drawn inside its icon.
+     */
+    private final double textPadding;
+
+    /**
+     * Creates a sizer without text padding.
+     */
+    public StereotypeLabelSizer() {
+        this(0);
+    }
+
+    /**
+     * Creates a sizer which keeps the given space free on each side of a label drawn inside its icon.
+     *
+     * @param textPadding the padding on each side, must not be negative.
+     */
+    public StereotypeLabelSizer(double textPadding) {
+        if (textPadding < 0 || Double.isNaN(textPadding)) {
+            throw new IllegalArgumentException("textPadding must not be negative: " + textPadding);
+        }
+        this.textPadding = textPadding;
+    }
+
+    /**
+     * Gets the space kept free on each side of a label drawn inside its icon.
+     */
+    public double getTextPadding() {
+        return textPadding;
+    }
+
     /**
      * The StereotypeLabelSizer class is applicable only to ACTION stereotype labels which has a default stereotype icon.
      */
@@ -58,16 +92,19 @@
         double width = lP.getWidth() * maxTextWidth;
         double height = lP.getHeight() * maxtextHeight;
 
-        double lX = getLabelX(ap);
-        double lY = getLabelY(ap);
+        // The padding is kept free on both sides of the text, so the icon is sized for the padded
+        // text. With no padding these are the plain text measurements.
+        double lX = getLabelX(ap) + 2 * textPadding;
+        double lY = getLabelY(ap) + 2 * textPadding;
 
         boolean needsUpdate = false;
         // compute new size of the presentation.
 
         if (icon.isFixedAspectRatio()) {
-            // Any mismatch between text width and available width resizes the icon, shrinking as
-            // well as growing. The larger text dimension sets both sides: lX 120, lY 40,
-            // maxTextWidth 0.6 gives a 200 by 200 square.
+            // Any mismatch between padded text width and available width resizes the icon,
+            // shrinking as well as growing. The larger padded text dimension sets both sides:
+            // lX 120, lY 40, maxTextWidth 0.6 gives a 200 by 200 square. Text 110 wide and 30
+            // high with a padding of 5 gives the same square.
             if ((lX != width) && ap.isDoAutoResize()) {
                 if (lX > lY) {
                     ap.setWidth(lX / maxTextWidth);
@@ -132,7 +169,8 @@
 
     private void fitToText(LabelPresentation ap) {
         // Labels outside the icon return to the icon's initial size only under auto-resize; a
-        // manual size is left untouched.
+        // manual size is left untouched. The text padding does not apply to labels outside the
+        // icon.
         if (ap.isDoAutoResize()) {
             // use margin
             if (ap.getWidth() != getMarginWidth(ap)) {
@@ -193,7 +231,7 @@
     }
 
     /**
-     * Gets label x size: the width of the widest line.
+     * Gets label x size: the width of the widest line. The text padding is not included.
      */
     @Override
     public double getLabelX(LabelPresentation lP) {
@@ -226,9 +264,13 @@
             final double lY = net.dalvavo.jomt.jutil.FontUtils.measureTextHeight(lP.getFont(), msg) + 1;
             return lY * StringUtils2.splitLines(lP.getLabel()).length - 1;
         } else {
-            // The label is wrapped within the icon's text width and the wrapped height is
-            // measured.
-            final double lX = lP.getWidth() * icon.getNamePoints()[1].x * 2;
+            // The label is wrapped within the icon's text width less the padding on both sides,
+            // and the wrapped height is measured. The padding itself is not included in the result.
+            double lX = lP.getWidth() * icon.getNamePoints()[1].x * 2;
+            if (textPadding > 0) {
+                // keep a positive width so the wrapping can still be measured
+                lX = Math.max(1, lX - 2 * textPadding);
+            }
             return net.dalvavo.jomt.jutil.FontUtils.measureWrappedHeight(lP.getFont(), lP.getLabel(), lX, 0);
         }
     }
